The chat list can only draw messages whose chatItemType has a registered provider. If a message of any other type arrives, for example a newer kind or one that a screen did not set up, laying out its row throws and takes the whole chat screen down. One message that cannot be shown should not cost the user the rest of the conversation. Such messages should take up no height in the list by default, and a screen should be able to supply a text to show in their place. Messages whose type has a provider must be drawn as they are now.

getItemType returns data[position].chatItemType.value unchanged, and BaseProviderMultiAdapter uses that number to look up a provider. The comment on the method says the number must equal a registered provider's item type, but nothing in the method makes sure of it. When the lookup finds nothing, the library has no default row: it throws an IllegalStateException while creating the view holder. This happens during list layout, where the calling screen has no practical place to catch it.

The list contents come from chat messages, while the set of providers depends on which set methods a screen has called. These two can drift apart easily. GameChatFragment, for instance, creates the adapter with an empty ArrayList and calls setProviders, so its messages arrive after construction. A new chatItemType value, or a forgotten set call, is enough to make a list that cannot be laid out. The file header puts the whole burden on callers, by telling them to register providers for every type the list can hold.

The right place to decide is getItemType, because every row passes through it before any holder exists. I keep the message's own value when getItemProvider finds a provider for it, and otherwise return a reserved type, UNSUPPORTED_ITEM_TYPE. The adapter registers a provider for that reserved type in its init block, so the type returned always has a renderer. Screens that know nothing about this are covered too, since they need no extra call.

I considered dropping unsupported messages from the data instead. That would make the adapter's list differ from what the caller handed over, so positions used for inserts, updates or scrolling could point at the wrong message. It would also lose the message for good, even if its provider is registered a moment later. Keeping the message in place and changing only how its row is drawn avoids both problems.

Take a message whose chatItemType value is 7 on a screen that has registered nothing for 7. Today getItemType returns 7, the lookup finds no provider and the layout fails. With the new code getItemProvider(7) is null, so getItemType returns Int.MIN_VALUE, and UnsupportedMessageProvider draws the row. With the default text function the text is empty and the row height is 0. For a message of value 3 whose provider is registered, getItemType returns 3 both before and after, so that row reaches the same provider.

Collapsing the row needs some care. Setting a RecyclerView item's root view to GONE usually still leaves its space in the list, so I set the height in the layout params instead: 0 for an empty text and WRAP_CONTENT for any other. Holders are reused, so convert has to set both values every time; otherwise a holder collapsed for one message would stay collapsed for the next one that has a text. An item decoration could still add spacing around a row of height 0, and whether the chat screens use one has to be checked.

A blank row is a quiet outcome, and a quiet outcome can hide a missing registration from a developer. I accept that as the default, because a user gains nothing from a crash and the adapter has no wording of its own to show. A screen that wants the gap to be visible calls setUnsupportedProvider with a function from the message to a String. This follows the shape of the other set methods, and because the function receives the IMMessage, the wording can depend on the message. The adapter itself therefore needs no user-facing string. Calling the method replaces the provider from the init block, since both carry the same item type.

For the row itself I use the platform layout simple_list_item_1, whose single TextView has the id text1. That spares a new layout resource for something this plain, and the text takes its look from the screen's theme. I centre it so that it reads as a remark about the conversation rather than as something a participant said.

The reserved value must never clash with a real chatItemType value or with the types the library keeps for headers, footers and its empty view. Int.MIN_VALUE is very unlikely to be chosen for a message type, and it is neither one of the library's constants nor RecyclerView's invalid type, which is -1. Registering a provider late also works: getItemType asks again each time, so the message gets its proper row at the next layout that rebinds it. Registering before rows are bound is still the better order, and the header keeps that advice while no longer demanding a provider for every possible type.

A test should pin down four things. A type with a registered provider comes back from getItemType unchanged, and a type without one comes back as a type that can be created and bound without an exception. A row with an empty text has height 0, and the same holder bound next to a message with a text gets WRAP_CONTENT again. A message first treated as unsupported should also return its own type once its provider has been added.

@@ -3,11 +3,17 @@
  * row; BaseProviderMultiAdapter matches the value returned by getItemType against the providers
  * registered through the set methods. Most set methods take callbacks and hand them to the
  * provider they register, so taps and note actions go back to the caller. Callers register
- * providers for every type the list can hold before rows are bound.
+ * providers for the types they want drawn before rows are bound; a message whose type has no
+ * provider gets the unsupported-message row, which is collapsed unless the caller sets a text.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldetix.jingtu.data.model.both.ItemModel
 import com.aldetix.jingtu.data.model.both.core.TraitModel
 import com.aldetix.jingtu.data.model.us.rolecard.SkillModel
@@ -26,9 +32,20 @@
 import com.aldetix.jingtu.ui.pages.both.game.chat.provider.JingJingProvider
 
 /**
- * Multi-type chat adapter; the item type of each message picks its provider.
+ * Item type of rows whose message has no provider. No chatItemType value may use it.
+ */
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+/**
+ * Multi-type chat adapter; the item type of each message picks its provider, and a message without
+ * one gets the unsupported-message row.
  */
 class ChatProviderMultiAdapter(data: MutableList<IMMessage>) : BaseProviderMultiAdapter<IMMessage>(data) {
+
+    init {
+        // Registered from the start, so the row can be drawn even if the caller sets no text.
+        addItemProvider(UnsupportedMessageProvider { "" })
+    }
 
 
     /**
@@ -37,11 +54,12 @@
     var onClickEmptyFun: ()->Unit = {}
 
     /**
-     * The returned value must equal a registered provider's item type for the row at this position
-     * to find its renderer.
+     * The returned value always equals a registered provider's item type: a message whose own type
+     * has no provider is given the type of the unsupported-message row.
      */
     override fun getItemType(data: List<IMMessage>, position: Int): Int {
-        return  data[position].chatItemType.value
+        val type = data[position].chatItemType.value
+        return if (getItemProvider(type) != null) type else UNSUPPORTED_ITEM_TYPE
     }
 
     /**
@@ -50,6 +68,14 @@
     fun setProviders(){
         addItemProvider(ChatMessageNoticeProvider())
         addItemProvider(ChatEmojiProvider())
+    }
+
+    /**
+     * Sets the text shown for messages whose type has no provider. An empty text collapses the
+     * row, which is also the result when this is never called.
+     */
+    fun setUnsupportedProvider(textFun: (IMMessage)->String){
+        addItemProvider(UnsupportedMessageProvider(textFun))
     }
 
     fun setTextProvider(addNoteFun: (String)->Unit){
@@ -90,3 +116,27 @@
         addItemProvider(ExpReportProvider(clickFun))
     }
 }
+
+/**
+ * Draws a message that no other provider handles, as centred text taken from textFun.
+ */
+private class UnsupportedMessageProvider(
+    private val textFun: (IMMessage)->String
+) : BaseItemProvider<IMMessage>() {
+
+    override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+    override val layoutId: Int = android.R.layout.simple_list_item_1
+
+    override fun convert(helper: BaseViewHolder, item: IMMessage) {
+        val text = textFun(item)
+        val textView = helper.getView<TextView>(android.R.id.text1)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        // A hidden item view would keep its space in the list, so the height is changed instead.
+        // It is set in both cases because holders are reused.
+        val params = helper.itemView.layoutParams
+        params.height = if (text.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        helper.itemView.layoutParams = params
+    }
+}
